Looking up products by a collection of ids and a node always answers null, whatever is asked, so any caller that reads the result fails with a NullPointerException. It should return a map from product id to product holding every requested product that belongs to some group at that node. With no node given, a group at any node counts. Ids that match nothing are simply absent, and asking for no ids gives an empty map, never null. Repeated or null ids must do no harm, and collections of several thousand ids should work too. Existing group-product queries must keep their results.

The method findProductos takes a collection of product ids and a Nodo, promises a Map<Long, ProductoBase>, and consists of a single return null. Neither argument is looked at. The signature compiles and the call succeeds, so nothing tells a caller that the lookup never happens. The failure shows up one step later, when the caller calls get or iterates on the result, away from its cause.

Returning an empty map would be the smallest repair, and I reject it. It removes the exception but turns a loud failure into a quiet wrong answer: every requested product would look as if it does not exist. The method has a clear job, so it should do it.

The material for that job is already in the class. getListaGrupoProductoByNodosProductos asks grupoProductoManager for rows filtered on "nodo.id" and "producto.id", each with a list of ids. Those are exactly the two things findProductos receives. A GrupoProducto row ties a product to a group at a node, so the products I want hang off the rows that this query returns.

The alternative is to go to productoManager, or to inject one more basic manager typed on Producto. The first probably offers some lookup by id, but I would have to check how it treats a node. The second adds a required dependency, and so a new way for the application context to fail at startup. Building on a query that is already wired and already filters on node and product avoids both questions.

This choice gives the node a definite meaning: it restricts the answer. A product with no group row at the given node is left out of the map. That fits a method that takes a node at all, but it is a decision, so I state it in the method comment. Whether some callers expect groups inherited from a parent node to count still has to be checked. If they do, the list of node ids is the place to widen.

A null node is accepted today in the sense that nothing touches it, and I do not want it to start throwing. With no node there is nothing to restrict by, so the query then carries only the product criterion and a group at any node is enough. I express that by passing null for the node ids to a small private query helper, which leaves the "nodo.id" key out of the map altogether rather than storing a null value under it.

To get the product and its id out of a row I use Spring's BeanWrapper with the paths "producto" and "producto.id". The second is the same path that the criteria use, so one constant serves both for filtering and for reading, and the two cannot drift apart. The node's own id is read the same way through "id". This relies on the entities having ordinary public getters for those properties, which is very probably the case given that the criteria name them, and the first test run settles it. Plain getters would be an equally good reading style. What matters is that the key of the map is the id the query matched on.

One product can sit in several groups at the same node, so the query can return several rows for it. The map has to hold it once. I keep the first product found for an id and skip later rows with the same id. All those rows should refer to the same product, so which one wins makes no practical difference.

Size is the other concern. A supplier's price list can probably run to thousands of items, and databases limit how many values a single IN list or statement may carry. So the ids go out in groups of at most 500. Splitting is safe here because each product id lands in exactly one group, and the union of the partial answers is the full answer. I keep the splitting private to this lookup and leave getListaGrupoProductoByNodosProductos issuing one query with the lists it is given, since its callers are not part of this problem.

Before splitting, the ids pass through a LinkedHashSet. That drops repeats, keeps the order of asking, so the queries are predictable, and lets me remove a null in one call. A null id can never match a row, so leaving it out changes no answer. A null collection is treated as asking for nothing. With nothing to ask there are no groups, the loop does not run, no query reaches the manager with an empty list, and the result is an empty map.

Take ids [7, 9, 7, null] and a node whose id is 3. Today the answer is null, and calling get(7L) on it throws a NullPointerException. With the new code the distinct ids are [7, 9], which fit in one group, and the criteria are {"nodo.id"=[3], "producto.id"=[7, 9]}. If product 7 is in two groups at that node and product 9 in none, two rows come back and the result is a map with the single key 7. Calling get(9L) then gives null, which is the usual way for a map to say that something is not there.

Take 1200 distinct ids and a null node. Today that also answers null. With the new code three queries go out, with 500, 500 and 200 ids, each carrying only "producto.id", and their products end up in one map.

The visible effect for callers is that this method stops returning null. A caller that tests the result for null to take some other route would now take the normal one, which is presumably what it hoped for, though such a test is worth searching for. The existing group-product query gets its two paths from constants with the same text, so its criteria are unchanged. The class comment gains a mention of where findProductos finds its products, since it describes which manager serves what.

Tests should stub grupoProductoManager and pin down the contract. Two rows for one product give one entry, and an id without rows is absent. A null or empty collection gives an empty map and makes no call to find. The criteria contain "nodo.id" when a node is passed and lack it when the node is null. A case with 501 distinct ids should see exactly two calls, with 500 and 1 ids, which guards the boundary of the splitting, and 500 ids should see only one.

@@ -4,7 +4,8 @@
  * DAO session control go to the supplier manager, and node lookups and the session node go to the
  * node manager. Price lists and supplier conditions come from the node-group-list manager, groups
  * and group types from the group-of-products manager, and offers and replenishment policy from the
- * product manager. Group-product rows are queried through a basic manager using a property map.
+ * product manager. Group-product rows are queried through a basic manager using a property map,
+ * and findProductos takes the products it returns from those same rows.
  * The two fillGrupoProducto methods read the session node at call time, so their result follows
  * whatever node the node manager holds then.
  */
@@ -33,15 +34,41 @@
 import com.brinovik.ftweb.gestion.producto.modelo.NodoPorProductoOferta;
 import com.brinovik.ftweb.gestion.producto.modelo.ProductoBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ListaPrecioProveedorManagerFacade implements IListaPrecioProveedorManagerFacade<Producto, Grupo, GrupoProducto, Entidad> {
+
+	/** Path from a group-product row to the id of its node. */
+	private static final String PROPIEDAD_NODO_ID = "nodo.id";
+
+	/** Path from a group-product row to its product. */
+	private static final String PROPIEDAD_PRODUCTO = "producto";
+
+	/**
+	 * Path from a group-product row to the id of its product. It serves both as a query criterion
+	 * and to read the id back from a row.
+	 */
+	private static final String PROPIEDAD_PRODUCTO_ID = "producto.id";
+
+	/** Path from a node to its own id. */
+	private static final String PROPIEDAD_ID = "id";
+
+	/**
+	 * Most product ids that findProductos puts in one query, because databases limit how many
+	 * values a single statement may carry.
+	 */
+	private static final int MAX_IDS_POR_CONSULTA = 500;
 
 	@Autowired
 	private INodoGrupoListaProveedorManager nodoGrupoListaProveedorManager;
@@ -138,7 +165,7 @@
 	public List<GrupoProducto> getListaGrupoProductoByNodosProductos(List<Long> idsNodos, List<Long> idsProductos) {
 		// The two lists become criteria keyed by property path. For example, idsNodos [1, 2] and
 		// idsProductos [7] give the map {"nodo.id"=[1, 2], "producto.id"=[7]}.
-		return grupoProductoManager.find(map("nodo.id", idsNodos, "producto.id", idsProductos));
+		return grupoProductoManager.find(map(PROPIEDAD_NODO_ID, idsNodos, PROPIEDAD_PRODUCTO_ID, idsProductos));
 	}
 
 	@Override
@@ -166,6 +193,55 @@
 		return map;
 	}
 
+	/**
+	 * Splits the ids into lists of at most MAX_IDS_POR_CONSULTA, in the order given. Repeated ids
+	 * are kept once and null ids are dropped, so no id appears in two lists. A null or empty
+	 * collection gives no lists at all.
+	 */
+	private static List<List<Long>> partirEnLotes(Collection<Long> ids) {
+		List<List<Long>> lotes = new ArrayList<List<Long>>();
+		if (ids == null) {
+			return lotes;
+		}
+		Set<Long> distintos = new LinkedHashSet<Long>(ids);
+		distintos.remove(null);
+		List<Long> pendientes = new ArrayList<Long>(distintos);
+		for (int desde = 0; desde < pendientes.size(); desde += MAX_IDS_POR_CONSULTA) {
+			int hasta = Math.min(desde + MAX_IDS_POR_CONSULTA, pendientes.size());
+			lotes.add(new ArrayList<Long>(pendientes.subList(desde, hasta)));
+		}
+		return lotes;
+	}
+
+	/**
+	 * Adds the product of each row to the map under its id. A product in several groups comes in
+	 * several rows, and only the first of them counts.
+	 */
+	private static void agregarProductos(Map<Long, ProductoBase> productos, List<GrupoProducto> filas) {
+		for (GrupoProducto fila : filas) {
+			BeanWrapper propiedades = PropertyAccessorFactory.forBeanPropertyAccess(fila);
+			Long idProducto = (Long)propiedades.getPropertyValue(PROPIEDAD_PRODUCTO_ID);
+			if (!productos.containsKey(idProducto)) {
+				productos.put(idProducto, (ProductoBase)propiedades.getPropertyValue(PROPIEDAD_PRODUCTO));
+			}
+		}
+	}
+
+	private static Long getIdNodo(Nodo nodo) {
+		return (Long)PropertyAccessorFactory.forBeanPropertyAccess(nodo).getPropertyValue(PROPIEDAD_ID);
+	}
+
+	/**
+	 * Finds the group-product rows of the given products. A null idsNodos leaves the node out of
+	 * the criteria, so rows of every node match.
+	 */
+	private List<GrupoProducto> findFilasGrupoProducto(List<Long> idsNodos, List<Long> idsProductos) {
+		if (idsNodos == null) {
+			return grupoProductoManager.find(map(PROPIEDAD_PRODUCTO_ID, idsProductos));
+		}
+		return getListaGrupoProductoByNodosProductos(idsNodos, idsProductos);
+	}
+
 	public void fillMarcaHabilitado(Entidad entidad, Nodo nodo) {
 		proveedorManager.getNodoPorEntidadManager().fillMarcaHabilitado(entidad, nodo);
 	}
@@ -199,8 +275,22 @@
 		productoManager.fillPoliticaReposicionYProvForzado(productos, nodo);
 	}
 
+	/**
+	 * Returns the requested products keyed by id. Only products that belong to some group at the
+	 * given node are included. With a null node, a group at any node is enough. An id that matches
+	 * nothing has no entry, and the map is empty, never null, when there is nothing to return.
+	 */
 	public Map<Long, ProductoBase> findProductos(Collection<Long> idsProductos, Nodo nodo) {
-		return null;
+		Map<Long, ProductoBase> productos = new HashMap<Long, ProductoBase>();
+		List<Long> idsNodos = null;
+		if (nodo != null) {
+			idsNodos = Collections.singletonList(getIdNodo(nodo));
+		}
+		// Each id is in exactly one list, so the partial results add up to the whole answer.
+		for (List<Long> lote : partirEnLotes(idsProductos)) {
+			agregarProductos(productos, findFilasGrupoProducto(idsNodos, lote));
+		}
+		return productos;
 	}
 
 	public void fillNodoPorEntidad(Collection<? extends Entidad> entidades, Nodo nodo) {
